The edit screen for the first name and the address treats both fields the same way. Nothing in the code picks a keyboard suited to each one. A pasted line break can end up inside the first name, and either field accepts text of any length. All of this is written straight into the user's info.

The name field should offer a name keyboard that capitalises each word. It should stay on one line and turn any line breaks into spaces. The address field should offer a multi-line postal keyboard. Both should stop accepting characters past a sensible limit, without cutting off values that are already stored.

The fragment reads its type string from the arguments. `isName()` compares that string with the localized `edit_name` text, and the answer decides whether the single `EditText` shows `MyInfo`'s first name or its address. `initview` sets the hint to the type, loads the stored value (null shows as empty) and moves the cursor to the end. The watcher in `inputlistener` writes the full current text back on every change. The fragment never says what kind of text the field holds. Whatever input type and limits the layout gives `fragment_more_edit_next_edit`, probably a generic text setting, apply equally to a name and to an address.

That causes three gaps. The keyboard cannot differ between the two uses, even though a name wants word capitalisation and an address wants several lines. Nothing stops a line break from reaching the first name: a name pasted as "Anna\nMarie" is stored in `MyInfo` as exactly that, because `afterTextChanged` copies `s.toString()` unchanged. And nothing bounds the length, so a very long paste goes straight into the user's info. The type is already known before `initview` runs, since `initdata` runs first in `onCreateView`, so the fragment has what it needs to choose per field.

The input type is set in code with `setInputType`, branching on `isName()` like the rest of the fragment. The name gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME | TYPE_TEXT_FLAG_CAP_WORDS`. The address gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_POSTAL_ADDRESS | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_MULTI_LINE`. `TextView.setInputType` switches single-line mode from the multi-line flag, so the name field becomes single-line and the address field multi-line without any separate call. One layout could carry two variants or two layouts could be inflated, but the layout is shared and the choice already lives in `isName()`. Keeping it in code next to that check is simpler.

A single-line field only displays newlines differently; the text it holds can still contain them. Pasted text can bring them in, and so can a keyboard that sends a newline. So the name also needs an `InputFilter` that replaces runs of `\r` and `\n` with one space. The filter looks through the incoming range and returns null, meaning keep the input as it is, unless it finds a line-break character. Only then does it return the cleaned string. Returning a plain `String` drops spans, which does not matter for a text field whose contents are copied with `toString()`. The filter lives in a static constant because it holds no state.

For length, `InputFilter.LengthFilter` is the platform's own tool. The limits are 30 characters for the first name and 120 for the address. They sit in two private constants so they are easy to find and adjust. They apply only to what the user types here. They do not change what the server accepts or how values are stored.

Ordering matters. `TextView.setText` runs the installed filters over the text it is given. If the length filter were in place before the stored value is loaded, an address already longer than 120 characters would show cut short. The first keystroke would then make the watcher write the shortened text back, quietly losing the tail. So `initview` applies the input type before loading, because it does not touch the text, and installs the filters only after `setText`. The watcher is attached later in `inputlistener`, so loading still does not write anything back. Only the order within `initview` changes.

With the filters installed after loading, an over-long stored value is shown in full. `LengthFilter` refuses insertions that would grow text already at or past the limit, but deletions still pass. The user can shorten such a value and cannot lengthen it. Likewise, a stored first name that already has a line break keeps it on display until the user edits that part. The line-break filter only acts on newly entered text. I accept that rather than rewriting stored data just because the screen was opened.

`setFilters` replaces the whole filter array. If the layout declares `maxLength`, that filter is replaced by the one set here. That should be checked in `fragment_more_edit_next`. It is probably not set, since the old code never relied on one, and even if it is, the per-field limit is the intended one.

Examples. Today, pasting "Anna\nMarie" into an empty name field stores "Anna\nMarie". With the filter it stores "Anna Marie", because the `\n` becomes one space. Typing a 31st character into a 30-character name today stores 31 characters; with the limit the character is refused and `MyInfo` keeps the 30. An address stored at 150 characters shows all 150 both before and after the change. Deleting one character stores 149, while typing one more is refused.

Nothing changes for callers. The two `newInstance` calls with `edit_name` and `edit_address` still pick the same fields, and the hint is still the type string. The save check in `MoreBaseAvticity` still compares the same `MyInfo` fields; they simply cannot grow past the limits here. The bundle key, `isName()` and the watcher are untouched. The file header comment gains a sentence for the new behaviour, and the Chinese description stays true as written.

A test should pin down several things. Pasting text with `\r\n` into the name field stores a single space in that spot. The name field refuses characters past 30 and the address field past 120. A stored address longer than 120 loads in full and is not written back until the user edits. The name field reports a non-multi-line input type and the address field a multi-line one.

@@ -2,13 +2,17 @@
  * Edits either the first name or the address of the signed-in user, chosen by the type string
  * passed in the arguments. The field is filled from MyInfo, and every keystroke writes the text
  * straight back into MyInfo, so no save step happens here. The type string also serves as the
- * field's hint.
+ * field's hint. The type also picks a suitable keyboard, keeps the first name on a single line
+ * and caps how many characters either field accepts while typing.
  */
 package com.solverel.perfectpower.main.more;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,33 @@
     private static String Type = "EditType";
 
     private String type;
+
+    /**
+     * Longest first name the field accepts while typing.
+     */
+    private static final int NAME_MAX_LENGTH = 30;
+
+    /**
+     * Longest address the field accepts while typing.
+     */
+    private static final int ADDRESS_MAX_LENGTH = 120;
+
+    /**
+     * Turns any run of line breaks in entered text into a single space.
+     */
+    private static final InputFilter NO_LINE_BREAKS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    return source.subSequence(start, end).toString().replaceAll("[\r\n]+", " ");
+                }
+            }
+            // No line break: keep the input as it is.
+            return null;
+        }
+    };
 
     @Nullable
     @Override
@@ -70,12 +101,46 @@
         return getString(R.string.edit_name).equals(type);
     }
 
+    /**
+     * Gives the field a keyboard suited to its content: one line with each word capitalised for
+     * the first name, several lines with sentence capitalisation for the address.
+     */
+    private void applyInputType() {
+        if (isName()) {
+            mEditEt.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        } else {
+            mEditEt.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+    }
+
+    /**
+     * Caps how many characters can be typed and keeps line breaks out of the first name. Text
+     * already in the field is not cut, so an over-long stored value can be shortened but not
+     * extended.
+     */
+    private void applyFilters() {
+        if (isName()) {
+            mEditEt.setFilters(new InputFilter[]{NO_LINE_BREAKS, new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        } else {
+            mEditEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ADDRESS_MAX_LENGTH)});
+        }
+    }
+
     @Override
     public void initview(View v) {
         mEditEt.setHint(type);
+        applyInputType();
         String old = isName() ? mApplication.MyInfo.getFirstName() : mApplication.MyInfo.getAddress();
         // A null field is shown as empty text.
         mEditEt.setText(old == null ? "" : old);
+        // Filters are installed only after loading, because setText runs them and would otherwise
+        // cut a stored value that is already longer than the limit.
+        applyFilters();
         // Puts the cursor after the loaded text.
         mEditEt.setSelection(mEditEt.getText().length());
     }
